A heart sent up through HeartLayout before the layout has been laid out for the first time is placed above the view, because the start point is worked out from a height that is still zero. The viewer never sees that heart where it belongs.

Hearts requested that early should wait and rise from the normal start point once the layout has its real size. They should go up one after another rather than in a single stack. Keep at most ten waiting and drop any beyond that. Requests made after the first layout should behave exactly as today.

The start position is computed as getHeight() - mInitY - mHeartHeight at the moment addHeart is called. That is right once the view has a size, but a view that has never been laid out reports a height of 0. The comment beside the calculation even admits that the start then lies above the view, so this is a known hole in the logic and not a misreading of the API. Nothing in addHeart checks for it: the method goes straight to creating a HeartView.

With the figures the comment uses, an initY of 20 and a heart height of 60, a layout 1000 high gives 920, which puts the heart's bottom edge 20 above the layout's bottom. The same call before layout gives 0 - 20 - 60, which is -80, so the heart starts wholly above the top edge. Under the new behaviour that early call only raises a counter, and the arithmetic runs later against the real height and gives 920.

Callers can plausibly hit this. The push fragment finds the layout by id and calls addHeart guarded only by isFinishing(), which says nothing about whether the view has been measured, and the pull fragment calls addHeart directly on its field. Asking each of them to wait for layout would repeat the same knowledge in several places. The widget owns the geometry, so the widget should decide when a heart can start.

One alternative is to anchor each heart to the parent's bottom and express the start as an offset from there, so that the height is never read. That corrects the position, but an early heart would still spend its animation while nothing is on screen, and a layout that stays hidden for a while would lose it entirely. Holding the request back gives the viewer the whole animation, and it leaves the existing coordinates alone for every heart sent after layout.

I use a flag set in onLayout as the condition, not a test for getHeight() being greater than zero. A layout whose height wraps its content may legitimately be zero high until a heart is added, and a height test would then hold hearts for ever. With the flag, anything after the first layout pass launches immediately, as it does now. The release itself goes through post, because adding children from inside a layout pass is unreliable.

Two details follow from having a queue. Every heart starts at the same point, so releasing several at once would draw them on top of each other; I space them by 150 ms, the length of the pop. The wait can also be long if the layout stays hidden, and a backlog of hundreds of hearts streaming out later would look absurd, so I cap the waiting count at ten and drop the rest. A counter is enough for this, since a held heart carries no data and its colour is only picked at launch.

The runnable takes one heart off the count, launches it and schedules itself again only while some remain. It is posted once, from the first layout pass, and only if something is waiting. After the flag is set the count can only go down, so there is no second chain to guard against. A fresh addHeart during the release launches directly and may overtake a waiting heart, which does not matter because hearts are interchangeable. The comment about the zero height becomes false and needs rewording, and the descriptions at the top and on addHeart should mention the wait.

A test should call addHeart before layout and check that there are no children, then lay the view out, run the main looper and check that one heart exists with its vertical translation based on the real height. Twelve early calls should produce ten hearts in total, launched 150 ms apart. A call after layout should add its child synchronously. A zero-height layout that has been through a layout pass should also still launch at once, since that is the case a height check would break.

@@ -4,7 +4,8 @@
  * offset end point while fading out, and it is removed when the whole sequence ends. The path
  * geometry is read once in the constructor from dimension resources, which XML attributes may
  * override. Every heart has its own animators, so hearts added in quick succession run
- * independently and share only the random generator.
+ * independently and share only the random generator. Hearts asked for before the first layout are
+ * held back and sent up one after another once the layout has its size.
  */
 package com.ws.wuse.widget.heartlayout;
 
@@ -52,6 +53,12 @@
             R.drawable.icon_heart_7
     };
 
+    /** Most hearts held back before the first layout; any further ones are dropped. */
+    private static final int MAX_WAITING = 10;
+
+    /** Gap in ms between held-back hearts: the length of the pop, so they do not start stacked. */
+    private static final int WAITING_GAP = 150;
+
     /**
      * One generator supplies the colour, the rise length and the three horizontal spreads for
      * every heart.
@@ -67,6 +74,18 @@
     private int mHeartHeight;
     private int mBezierFactor;
     private int mAnimDuration;
+    private boolean mLaidOut;
+    private int mWaiting;
+    private final Runnable mSendWaiting = new Runnable() {
+        @Override
+        public void run() {
+            mWaiting--;
+            launchHeart();
+            if (mWaiting > 0) {
+                postDelayed(this, WAITING_GAP);
+            }
+        }
+    };
 
     public HeartLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,9 +134,30 @@
     }
 
     /**
-     * Sends up one heart.
+     * Sends up one heart. Before the first layout there is no bottom edge to start from, so the
+     * heart is held back until then; at most MAX_WAITING hearts wait.
      */
     public void addHeart() {
+        if (mLaidOut) {
+            launchHeart();
+        } else if (mWaiting < MAX_WAITING) {
+            mWaiting++;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mLaidOut) {
+            mLaidOut = true;
+            if (mWaiting > 0) {
+                // Children should not be added during a layout pass, so the release is posted.
+                post(mSendWaiting);
+            }
+        }
+    }
+
+    private void launchHeart() {
         final HeartView heart = new HeartView(getContext());
         heart.setImageResource(HEARTS[mRandom.nextInt(HEARTS.length)]);
         // The heart is added with no layout rules, so it sits at the top-left corner and is
@@ -127,7 +167,7 @@
         float startX = mInitX;
         // Translation is measured from the top, so the heart's bottom edge starts mInitY above the
         // layout's bottom. For example, a height of 1000, initY of 20 and heartHeight of 60 give
-        // 920. Before the first layout, getHeight() is 0 and the start lies above the view.
+        // 920. Hearts are launched only after the first layout, so getHeight() is the real height.
         float startY = getHeight() - mInitY - mHeartHeight;
         // The length is uniform in [animLength, animLength + animLengthRand], with both ends
         // included.
